Callers that hold a screen until the interstitial is ready depend on onSuccess to move on. Today nothing limits that wait: it lasts for the stored delay plus however long the load takes. Let a caller give an optional limit in milliseconds, counted from the moment the loading flag is set. When it is reached, show a debug toast and run onSuccess, but let the load go on and keep a late ad. onSuccess must not run again when the load then ends. Existing calls must compile and behave as before, and a call made during another load stays silent.

The function reports back through onSuccess alone. Once the loading flag is set, the code suspends for delayTime on the main dispatcher, and after that onSuccess depends on onAdFailedToLoad or onAdLoaded, or on the catch block if something throws. No line here bounds the total time. The toast in the catch block says "InterstitialAd Timeout", but it only appears when an exception is caught, so it does not provide a time limit.

This matters because a caller that waits for onSuccess before showing its next screen probably leaves the user looking at a splash or a spinner. The caller could run its own timer, but it would then have to ignore the later onSuccess itself. This function already knows when the load ends, so it is the better place to ensure that the limit and the load callbacks do not both report.

Take a stored delay of 1000 ms and an ad that arrives 8000 ms after the load starts. At present onSuccess runs about 9000 ms after the flag is set. With a limit of 5000, onSuccess runs at about 5000 ms. At about 9000 ms, onAdLoaded stores the ad and clears the flag, and onSuccess does not run a second time.

If the ad arrives 1500 ms after the load starts, onSuccess runs at about 2500 ms both today and with the 5000 limit, because the callback reports first and cancels the pending limit. A limit of 500 is reached during the stored delay itself. onSuccess then runs at about 500 ms, and the load still starts when the delay is over. I count the limit from the flag rather than from the load request because the caller cares about the whole wait, and the stored delay is part of it.

The obvious alternative is withTimeout around the withContext block, but it would not do the job. The existing comment points out that the callbacks run later, after withContext returns, so such a timeout would cover the delay and the call that starts the load, not the load itself. If it did fire during the delay, it would cancel the load altogether, and the ad would be lost for later use. I want the limit to release the caller and leave the load alone.

So the limit becomes a separate coroutine, launched in the receiver scope just after the flag is set. It must not be launched inside the withContext block, because withContext waits for its children. The function would then stay suspended until the limit or a callback, and a cancellation in that time would reach the catch block, which clears the flag although a load is still running. As a child of the receiver scope, the timer also ends when that scope is cancelled. A scope that waits for its children may stay open until the timer ends, which is why reporting cancels it.

To keep the report single, the two callbacks, the timer and the catch block all go through one local function, reportOnce, which checks a local boolean before it calls onSuccess. The boolean needs no lock. The timer and the catch block call reportOnce on Dispatchers.Main, and the ads library delivers its load callbacks on the main thread. The catch block needs this as well: if the limit is reached during the stored delay and starting the load then throws, a direct onSuccess there would be a second call.

The shared loading flag keeps its meaning. The timer does not touch it, because the load is still in progress when the limit is reached, and clearing the flag would let another load overlap with it. Only the callbacks and the catch block clear it, as they do now. A call that finds the flag already set still returns without calling onSuccess, even if it passes a limit. The load that owns the flag reports to its own caller, and I state this in the comment on the new overload so that nobody relies on the limit in that case.

The signature needs some care. onSuccess is the last parameter, so existing calls may pass it as a trailing lambda or as the third positional argument. A new parameter after onSuccess breaks the first form, and one before it breaks the second, even with a default value. I therefore keep the three-parameter function and let it delegate to an overload that takes the limit, with null meaning no limit. With null no timer is launched, so the sequence of delay, load and callback is what it is today.

A test should run on virtual time with a replaced main dispatcher and a fake for the ad load. It should pin down that onSuccess runs exactly once when the ad comes before the limit, when it comes after it, and when the load throws after the limit. It should also check that a late ad is still stored, that the flag stays set until the callback, and that a null limit never reports before the load ends.

@@ -3,7 +3,9 @@
  * a stored delay and starts the load on the main thread. A shared loading flag in AdsManager
  * prevents overlapping loads. The flag is set before the load and cleared by either load callback
  * or by the catch block. onSuccess runs when the load finishes or fails, when loading is not
- * allowed, or on an exception, but not when another load is already running.
+ * allowed, or on an exception, but not when another load is already running. A caller may also set a
+ * wait limit. onSuccess then runs when the limit is reached, while the load goes on, and the late
+ * load callback does not run it again.
  */
 package com.lorbelix.saveig.view.activity.ui.ads
 
@@ -15,13 +17,32 @@
 import com.pellalia.beta_jsc_lib.utils.ManageSaveLocal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.loadInterAdsBody(
     context: Context,
     id: String?,
+    onSuccess: () -> Unit
+) {
+    loadInterAdsBody(context, id, maxWaitMillis = null, onSuccess = onSuccess)
+}
+
+/**
+ * Loads an interstitial and limits how long the caller waits for [onSuccess].
+ *
+ * [maxWaitMillis] counts from the moment the loading flag is set, so it covers both the stored
+ * delay and the load. Reaching it does not stop the load: an ad that arrives later is still kept.
+ * Null means no limit. The limit has no effect when another load is already running, because
+ * [onSuccess] is not called in that case.
+ */
+suspend fun CoroutineScope.loadInterAdsBody(
+    context: Context,
+    id: String?,
+    maxWaitMillis: Long?,
     onSuccess: () -> Unit
 ) {
     // A null id falls back to the stored interstitial unit id.
@@ -46,6 +67,17 @@
     val canLoad = isValidToLoadAds.await()
     val delayTime = fetchDelayTime.await()
 
+    // The load callbacks, the wait limit and the catch block all report through reportOnce, always
+    // on the main thread, so whichever comes first runs onSuccess and the others do nothing.
+    var reported = false
+    var waitLimit: Job? = null
+    fun reportOnce() {
+        if (reported) return
+        reported = true
+        waitLimit?.cancel()
+        onSuccess()
+    }
+
     try {
         if (canLoad) {
             // Another load is in progress, so this returns without calling onSuccess.
@@ -53,6 +85,15 @@
                 return
             }
             AdsManager.isInterLoading().set(true)
+            if (maxWaitMillis != null) {
+                // Runs beside the stored delay and the load. The loading flag stays set, because
+                // the load is still in progress when the limit is reached.
+                waitLimit = launch(Dispatchers.Main) {
+                    delay(maxWaitMillis)
+                    toastDebug("InterstitialAd wait limit reached => $maxWaitMillis ms", context)
+                    reportOnce()
+                }
+            }
             withContext(Dispatchers.Main) {
                 delay(delayTime)
                 // The callbacks run later, after withContext returns, so this try block cannot
@@ -65,14 +106,14 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             toastDebug("InterstitialAd onAdFailedToLoad => ${adError.message}", context)
                             AdsManager.isInterLoading().set(false)
-                            onSuccess()
+                            reportOnce()
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             toastDebug("InterstitialAd onAdLoaded", context)
                             AdsManager.addInterstitialAd(interstitialAd)
                             AdsManager.isInterLoading().set(false)
-                            onSuccess()
+                            reportOnce()
                         }
                     }
                 )
@@ -87,7 +128,8 @@
         // A cancelled delay or a failed load call leaves no load running.
         if (canLoad) AdsManager.isInterLoading().set(false)
         withContext(Dispatchers.Main) {
-            onSuccess()
+            // The wait limit may already have been reached during the stored delay.
+            reportOnce()
         }
     }
 }
